When one FM network service instance handles a second lookup before the first has been answered, the first reply is handled with the second caller's context. Toasts, the stored playback address and the player launch can therefore go through the wrong screen, or through a null context. The service also holds on to the last screen after its work is done. Each reply should be handled with the context of the call that started it, and nothing should be kept afterwards. The two playback address lookups should share one reading of the server's reply. Messages, events, stored values and public methods stay as they are.

The cause sits in one field. Every public method that takes a context, apart from the empty init, begins by assigning it to mContext on the service, and the network callbacks then read FmNetworkService.this.mContext when they run. The request is asynchronous, so by the time onResult executes the field holds whatever the most recent call put there. The class comment says as much: callbacks use the context from the most recent call rather than the one that started them. That describes a defect, and I want it to stop being true.

The class is an IProvider with an ARouter path, and ARouter keeps one instance of a provider and hands it to everybody who asks. Any two callers that reach it by that route share the field. Some callers avoid this by creating their own instance: two web activities do so before calling getFmResouceId, and PsychicRelayFragment does so before calling the three-argument getFmCDNUrl with getActivity(). Even there nothing in the class stops a second call on the same instance, and getActivity() is null once a fragment is detached.

Take a concrete overlap. Activity A calls the two-argument getFmCDNUrl for resource r1, and before the reply arrives activity B calls it for r2 on the same instance. The reply for r1 is good, with player type "KKL" and urls ["a", "b"]. Today the callback passes B to setFmSPUtilsCDNURL, stores "a", builds the Intent with B and calls startActivity on B. With the context bound to the request, the same reply stores "a" through A and starts FMPlayerActivity from A, and B is involved only when the reply for r2 arrives.

A second case is worse. The three-argument form is called with activity A, then again with null because the fragment has been detached meanwhile. The first reply has an empty body. Today the callback evaluates FmNetworkService.this.mContext.getString(R.string.data_error) on a null field and throws a NullPointerException, although the call being answered had a perfectly good context. With its own context it shows the data error toast through A, clears "key_mp3_url" and posts "KKL_FM_SET_PATH".

The chained lookup has the same weakness in two steps. getFmResouceId reads the field once for jsonVerifyLocal and again when it hands over to getFmCDNUrl. If another call lands while the detail request is pending, the chain carries on with the stranger's context from there. Passing the method's own parameter in both places keeps the whole chain on the screen that asked for it.

The remedy is to drop the field and let each callback capture the method parameter. The alternative that keeps the field would be to copy it into a local at the start of each method, but then the field would serve nobody and would still pin the last activity. Keeping only the application context is no better: the player is started with a plain Intent that carries no new-task flag, so the launch needs an activity context, and toasts would lose the one the caller chose.

I declare the captured parameters final. On a recent language level that is optional, but I can't tell from the code which level the module builds with, and final costs nothing and changes nothing for callers. The parameter names stay, so mContext inside a callback now simply means the argument of the enclosing method.

While every context reference in the two getFmCDNUrl overloads has to change, I also want to deal with why there are so many. Both overloads send the same getVideoUrlNew request and walk the same ladder: transport failure, empty body, null mapper, failed flag, then the address check. They differ only in what follows a stored address, a reply without data and a refusal. Fixing the same binding twice in two copies invites them to drift apart, so I let one private method, requestCdnUrl, own the ladder and give each overload a small handler for those three outcomes.

The handler has to be fine enough to preserve order. For an empty body or a null mapper, both forms show the data error toast first, so the shared method shows it and then calls onNoData. For a refusal the two forms disagree: the player form shows the server's info text, while the other clears the key, posts the event and only then shows its own fixed text. So the shared method shows nothing itself and leaves onRefused to the handler, which gets the whole mapper so the player form can still read info.

The quiet cases need care, because they are easy to improve by accident. A parse failure is only printed today, with no toast and no event, and it stays that way: the catch remains in the shared method and calls no handler. A transport failure shows its toast if the context is non-null and reports to networkErrorTingyun under the label "getFmCDNUrl" in both forms, again without an event. When setFmSPUtilsCDNURL returns false, neither the player nor the event follows, so onAddressStored runs only on true. Whether listeners ought to hear about those cases is a separate question.

A null context given by the caller itself is also treated as before. The transport branch keeps its null check, and the other branches keep using the context directly. I don't want to decide here what a detached fragment should receive; the point is only that a null from one call can no longer reach another call's reply.

On lifetime, a pending callback now holds its own context until the reply has been delivered. With several requests in flight that can mean several activities held for a while, where the field held one. In exchange the service holds none once the callbacks are released, whereas today an instance that outlives its work keeps the last activity for as long as it lives. Whether the HTTP layer drops its callback after onResult is worth checking, though it most likely does. setFmSPUtilsCDNURL loses its side effect on the field too, and it works from its argument anyway.

This does not order the replies. "key_mp3_url" is a single key, so if r2 is answered before r1, the address of r1 is still the last one written. Discarding late replies would change what the callers get, so I leave that alone. The comments that describe the field have to go with it: the class comment, the note in getFmResouceId and the one in setFmSPUtilsCDNURL would all be false otherwise.

A test should capture the callbacks given to getVideoUrlNew, issue two calls with distinct contexts on one instance and answer the first one last. It should check that the player starts from the first context for the first reply, and do the same through getFmResouceId with a second call made while the detail is pending. For the three-argument form it should pin the outcomes: empty body gives toast, cleared key and event; a refusal gives cleared key, event and then the upload text; a parse error gives neither event nor toast. The static HTTP and toast classes probably need a mocking tool that can replace static methods.

@@ -3,9 +3,9 @@
  * that resource and stores it under the preference key "key_mp3_url". It is registered as an
  * ARouter provider at "/play/fmDetail". getFmResouceId chains into the two-argument getFmCDNUrl,
  * which opens FMPlayerActivity. The three-argument getFmCDNUrl posts a "KKL_FM_SET_PATH" event
- * instead. setFmSPUtilsCDNURL does the shared check and storage. Every public method writes the
- * shared mContext field, and the asynchronous callbacks read that field when they run, so they use
- * the context from the most recent call rather than the one that started them.
+ * instead. Both go through requestCdnUrl, which reads the reply, and setFmSPUtilsCDNURL does the
+ * shared check and storage. No context is kept between calls: each callback holds the context of
+ * its own request, so a reply is always handled with the context of the call that started it.
  */
 package com.valvotro.opencourse.psychic;
 
@@ -41,10 +41,27 @@
 public class FmNetworkService implements IProvider{
 
     /**
-     * Context most recently passed to any public method; the network callbacks read it when they
-     * run.
-     */
-    private Context mContext;
+     * What a getFmCDNUrl variant does once requestCdnUrl has read the reply. At most one method is
+     * called per request; a failed request, an unreadable reply and a reply without a usable
+     * address call none.
+     */
+    private interface CdnReplyHandler {
+
+        /**
+         * An address has just been stored under "key_mp3_url".
+         */
+        void onAddressStored();
+
+        /**
+         * The reply held no data; the data error toast has already been shown.
+         */
+        void onNoData();
+
+        /**
+         * The server marked the reply as failed; nothing has been shown yet.
+         */
+        void onRefused(CdnVideoUrlResponseJsonMapper dataMapper);
+    }
 
     /**
      * Nothing is set up here; each public method supplies its own context.
@@ -60,17 +77,16 @@
      * @param mContext
      * @param FMId     FM的ID
      */
-    public void getFmResouceId(Context mContext, String FMId) {
-        // Stored in the field so the callback and the chained getFmCDNUrl call can reach it later.
-        this.mContext = mContext;
+    public void getFmResouceId(final Context mContext, String FMId) {
+        // The callback and the chained getFmCDNUrl call keep using the context passed in here.
         // The user id from AccountManager is sent as the token argument.
-        String token = AccountManager.getUserId(this.mContext);
+        String token = AccountManager.getUserId(mContext);
         AccountHttp.mstGetFmDetail(FMId, token, new H.CallBack() {
             @Override
             public void onResult(boolean isSuccess, String url, String data) {
 
                 FmDetailResponseJsonMapper fmDetailResponseJsonMapper =
-                        jsonVerifyLocal(FmNetworkService.this.mContext, isSuccess, url, data,
+                        jsonVerifyLocal(mContext, isSuccess, url, data,
                                 FmDetailResponseJsonMapper.class, R.string.prf_fm_detail_error);
                 if (fmDetailResponseJsonMapper != null) {
                     // A non-null mapper from jsonVerifyLocal means success was true and getData()
@@ -78,7 +94,7 @@
                     // without a message.
                     String resourceId = fmDetailResponseJsonMapper.getData().resourceId;
                     if (resourceId != null) {
-                        getFmCDNUrl(FmNetworkService.this.mContext, resourceId);
+                        getFmCDNUrl(mContext, resourceId);
                     }
                 }
             }
@@ -154,41 +170,69 @@
      * Variant used when opening the player: on a valid address it starts FMPlayerActivity, and on
      * a server-side failure it shows the server's info text.
      */
-    public void getFmCDNUrl(Context mContext, String resIds) {
-        this.mContext = mContext;
-
+    public void getFmCDNUrl(final Context mContext, String resIds) {
+        requestCdnUrl(mContext, resIds, new CdnReplyHandler() {
+            @Override
+            public void onAddressStored() {
+                Intent intent = new Intent(mContext, FMPlayerActivity.class);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onNoData() {
+                // The toast is enough here: the player is not opened.
+            }
+
+            @Override
+            public void onRefused(CdnVideoUrlResponseJsonMapper dataMapper) {
+                ToastUtil.show(mContext, dataMapper.info);
+            }
+        });
+    }
+
+    /**
+     * Requests the CDN address of a resource, reads the reply and stores the address. Shared by
+     * both getFmCDNUrl variants, which differ only in their handler.
+     *
+     * @param mContext context of this request; the callback uses it and no other
+     * @param resIds   resource id to look up
+     * @param handler  what to do with the outcome
+     */
+    private void requestCdnUrl(final Context mContext, String resIds, final CdnReplyHandler handler) {
         AccountHttp.getVideoUrlNew(resIds, new H.CallBack() {
             @Override
             public void onResult(boolean isSuccess, String url, String data) {
                 if (isSuccess) {
                     try {
                         if (TextUtils.isEmpty(data)) {
-                            ToastUtil.show(FmNetworkService.this.mContext, "获取CDN播放地址" + FmNetworkService.this.mContext.getString(R.string.data_error));
+                            ToastUtil.show(mContext, "获取CDN播放地址" + mContext.getString(R.string.data_error));
+                            handler.onNoData();
                         } else {
                             // An IOException from parsing is caught below and only printed, so the
                             // user sees no message in that case.
                             CdnVideoUrlResponseJsonMapper dataMapper = JacksonObjectMapper.OBJECT_MAPPER.readValue(data, CdnVideoUrlResponseJsonMapper.class);
                             if (dataMapper != null) {
                                 if (!dataMapper.failed) {
-                                   // The activity starts only when an address was stored; on
-                                   // false, setFmSPUtilsCDNURL has already shown its own toast.
-                                   if( setFmSPUtilsCDNURL(FmNetworkService.this.mContext, dataMapper)) {
-                                       Intent intent = new Intent(FmNetworkService.this.mContext, FMPlayerActivity.class);
-                                       FmNetworkService.this.mContext.startActivity(intent);
-                                   }
+                                    // The handler runs only when an address was stored; on
+                                    // false, setFmSPUtilsCDNURL has already shown its own toast
+                                    // and the stored address is left unchanged.
+                                    if (setFmSPUtilsCDNURL(mContext, dataMapper)) {
+                                        handler.onAddressStored();
+                                    }
                                 } else {
-                                    ToastUtil.show(FmNetworkService.this.mContext, dataMapper.info);
+                                    handler.onRefused(dataMapper);
                                 }
                             } else {
-                                ToastUtil.show(FmNetworkService.this.mContext, "获取CDN播放地址" + FmNetworkService.this.mContext.getString(R.string.data_error));
+                                ToastUtil.show(mContext, "获取CDN播放地址" + mContext.getString(R.string.data_error));
+                                handler.onNoData();
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    if (FmNetworkService.this.mContext != null) {
-                        ToastUtil.show(FmNetworkService.this.mContext, "CDN地址请求失败");
+                    if (mContext != null) {
+                        ToastUtil.show(mContext, "CDN地址请求失败");
                     }
                     // Failed requests are logged under the label "getFmCDNUrl" with the url and
                     // body.
@@ -203,50 +247,26 @@
      * string payload after updating the stored address. On most failures it first writes "" to
      * "key_mp3_url", so listeners reading the key find no address.
      */
-    public void getFmCDNUrl(Context mContext, String resIds, boolean isNeedcontinuePlay) {
-        this.mContext = mContext;
-
-        AccountHttp.getVideoUrlNew(resIds, new H.CallBack() {
-            @Override
-            public void onResult(boolean isSuccess, String url, String data) {
-                if (isSuccess) {
-                    try {
-                        if (TextUtils.isEmpty(data)) {
-                            ToastUtil.show(FmNetworkService.this.mContext, "获取CDN播放地址" + FmNetworkService.this.mContext.getString(R.string.data_error));
-                            // The key is cleared before posting so that any listener reading it
-                            // after the event gets the empty value.
-                            PreferenceUtils.put(FmNetworkService.this.mContext, "key_mp3_url", "");
-                            EventBus.getDefault().post("", "KKL_FM_SET_PATH");
-                        } else {
-                            CdnVideoUrlResponseJsonMapper dataMapper = JacksonObjectMapper.OBJECT_MAPPER.readValue(data, CdnVideoUrlResponseJsonMapper.class);
-                            if (dataMapper != null) {
-                                if (!dataMapper.failed) {
-                                   // When setFmSPUtilsCDNURL returns false, no event is posted and
-                                   // the stored address is left unchanged.
-                                   if( setFmSPUtilsCDNURL(FmNetworkService.this.mContext, dataMapper)){
-                                       EventBus.getDefault().post("", "KKL_FM_SET_PATH");
-                                   }
-                                } else {
-                                    PreferenceUtils.put(FmNetworkService.this.mContext, "key_mp3_url", "");
-                                    EventBus.getDefault().post("", "KKL_FM_SET_PATH");
-                                    ToastUtil.show(FmNetworkService.this.mContext, "FM正在上传中，请稍后再试");
-                                }
-                            } else {
-                                ToastUtil.show(FmNetworkService.this.mContext, "获取CDN播放地址" + FmNetworkService.this.mContext.getString(R.string.data_error));
-                                PreferenceUtils.put(FmNetworkService.this.mContext, "key_mp3_url", "");
-                                EventBus.getDefault().post("", "KKL_FM_SET_PATH");
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A parse error posts no event and shows no toast.
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (FmNetworkService.this.mContext != null) {
-                        ToastUtil.show(FmNetworkService.this.mContext, "CDN地址请求失败");
-                    }
-                    Utils.networkErrorTingyun("getFmCDNUrl", url, data);
-                }
+    public void getFmCDNUrl(final Context mContext, String resIds, boolean isNeedcontinuePlay) {
+        requestCdnUrl(mContext, resIds, new CdnReplyHandler() {
+            @Override
+            public void onAddressStored() {
+                EventBus.getDefault().post("", "KKL_FM_SET_PATH");
+            }
+
+            @Override
+            public void onNoData() {
+                // The key is cleared before posting so that any listener reading it after the
+                // event gets the empty value.
+                PreferenceUtils.put(mContext, "key_mp3_url", "");
+                EventBus.getDefault().post("", "KKL_FM_SET_PATH");
+            }
+
+            @Override
+            public void onRefused(CdnVideoUrlResponseJsonMapper dataMapper) {
+                PreferenceUtils.put(mContext, "key_mp3_url", "");
+                EventBus.getDefault().post("", "KKL_FM_SET_PATH");
+                ToastUtil.show(mContext, "FM正在上传中，请稍后再试");
             }
         });
     }
@@ -258,8 +278,6 @@
      * @return 地址是否正确
      */
     public boolean setFmSPUtilsCDNURL(Context mContext, CdnVideoUrlResponseJsonMapper dataMapper) {
-        // Also replaces the shared context field.
-        this.mContext = mContext;
         boolean isSuccess = true;
         // Only the first entry of data is examined. For player_type "KKL" (any case) with a
         // non-null urls list, the first url is stored; for example, urls ["a", "b"] stores "a".
